The profile tests only cover the happy path of editing: a nickname or signature is typed and committed, and a photo is picked and uploaded. Nothing checks the other way out of those screens. When someone types a new nickname or signature and then backs out, or opens the photo picker and cancels it, nothing should reach the server and neither the information screen nor the profile tab should change. A cancelled picker hands back no data at all, which is exactly where a careless result handler breaks. These paths should be covered too.

Today the editing side of the profile is exercised by one test, newAvatarNicknameAndSignatureReachTheServerAndTheProfile, and one private helper, edit. The helper taps a row on the information screen, builds the edit screen from the intent that tap started, sets et_modification, taps btn_commit, waits until the screen finishes, checks the "修改成功" toast and hands the edit screen's own result code and intent back to the information screen. Every path through it ends in a commit, and the avatar part of the test always answers the picker with RESULT_OK and a file Uri.

So the suite says nothing about leaving without saving. That is the more common path for a user who changes their mind, and it has its own ways to go wrong: a screen that saves on back, a result handler that treats any result as success and reloads or overwrites a field with an empty intent, or a picker handler that reads getData() from a null intent when the user cancels. None of those would be caught now.

I want one new test that opens the information screen for a freshly registered account exactly as the existing editing test does, then abandons each kind of change. For the nickname and signature rows, a value is typed and the edit screen is left with back instead of the commit button. For the icon row, the dialog's photo choice is tapped and the picker is answered with RESULT_CANCELED and a null intent, which is what the framework delivers when a user backs out of a picker. Afterwards the server's nickname, intro and pic must equal what they were before, the information screen must still show the same name and signature, and the profile tab must still show the same name after the information screen returns with a cancelled result.

The typing step is shared between committing and abandoning, so I pull it out of edit into a small private helper, type, that builds the edit screen from the intent and sets the text. edit keeps its row tap, its commit, its wait, its toast check and its hand-back unchanged; only the two lines that built the screen and set the text move into type. Next to edit I put abandon, which taps the row, types through the same helper, then calls onBackPressed on the edit screen. Reusing the same path means the abandoned value really sits in et_modification, so if the screen saved on back the server would see it.

abandon asserts that the screen is finishing right after back and that its result code is RESULT_CANCELED. That is a sharpening rather than a guess: the framework's default result is RESULT_CANCELED, so a screen that never calls setResult before finishing on back reports exactly that, and a screen that wrongly reported RESULT_OK would push the information screen into its success path. It then hands the edit screen's result code and result intent back to the information screen the same way edit does, so the information screen goes through whatever it does on a returned edit, and the test observes its response rather than skipping it.

I considered giving edit a boolean that chooses between commit and back. That would make one helper do two different things with different waits and different assertions: commit waits on isFinishing through Stub.waitFor because the screen closes only after the server accepts, while back closes at once and sends nothing, and the toast check only makes sense after a commit. Two helpers sharing type read more plainly and leave every call of edit untouched, so the existing test keeps exactly what it checks.

For the information screen's starting state I do not read the texts immediately after build. The existing test reads only tv_identity right away, which comes from the intent's extras; the nickname may well arrive from the server afterwards. So the new test reads the account's nickname from info(token) first and waits with Stub.waitFor until tv_nickname shows it, and only then records the shown signature. That way a late load cannot be mistaken for a change caused by the abandoned edit.

The server check compares the whole before and after: nickname by getString, pic by getString as the existing test already does for the picture, and intro with optString because a new account may have no signature yet and I do not want the test to depend on whether the field is present or empty. Both reads go through info, so they use the same GET the rest of the group uses.

An example with the present code: a new account whose nickname on the server is, say, the name the registration gave it; the current tests never type "不该保存的昵称" anywhere, so nothing would ever notice if backing out of the edit screen had saved it. With the new test, typing "不该保存的昵称" and pressing back must leave info(token).getString("nickname") at its earlier value and tv_nickname on the information screen at that same value; if the screen saved on back, the server's nickname would read "不该保存的昵称" and the assertion comparing before and after fails with both values shown.

A second example is the picker. Under the present test the picker always returns RESULT_OK with Uri.fromFile(photo), so the pic field changes and the download comparison runs. Under the new test it returns RESULT_CANCELED with null data; a handler that ignores the result code would hit a null intent and throw inside receiveResult, failing the test at that line, and a handler that uploaded anything would change pic. Because a cancelled result carries no Uri, there is nothing an upload could legitimately send, so comparing pic right after the server reads is a fair check rather than a race against a pending upload.

At the end the information screen's own result is handed to MainActivity as RESULT_CANCELED with no data, mirroring how the editing test hands RESULT_OK to main, and the profile tab's tv_nickname must still read what it showed before the information screen opened. I compare against the text captured from the tab rather than against the server value, so the check does not depend on how the tab formats an account's name.

Edge cases I keep in mind: the abandoned values are deliberately different from the ones the editing test saves, so the two tests cannot mask each other even if they ever shared an account, and newUser gives each test its own account anyway. The picker is opened through the same dialog path as the editing test, so if that dialog changes both tests fail together, which is what I want. I do not assert anything about toasts after back, because a fresh test may have none and that would only test Robolectric.

Beyond the new test and the helpers, the file header and the class Javadoc describe the group as covering the profile tab, editing the profile and the badges; I extend the header to mention abandoned edits and the cancelled picker, and the Javadoc to mention abandoned edits, so the description stays true. No helper that other test classes import changes its name, signature or behaviour: newUser, myTab, data, info, money, rows, next, build and photo are all left as they are, and edit, assertShop and the new helpers stay private.

What the test pins down, then, is the contract of the cancel paths: back on an edit screen finishes it at once with RESULT_CANCELED and saves nothing, a cancelled picker is tolerated and uploads nothing, and neither the information screen nor the profile tab shows anything other than what it showed before afterwards.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the profile tab (MyFragment inside MainActivity), of editing the profile,
- * and of the badge and shop-row branches, plus static helpers that other test classes import. The
+ * of abandoning an edit or a photo pick without changing anything, and of the badge and shop-row
+ * branches, plus static helpers that other test classes import. The
  * tests log in through Stub, open tab "3" with myTab, drive clicks, and read the server's state
  * back with data, info and money. next pops the last started intent and checks its class, build
  * turns that intent into a running activity with its extras, and rows binds every adapter item to
@@ -63,7 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The profile tab, editing the profile, and the badges' branches; also the helpers of this group's tests. */
+/** The profile tab, editing the profile and abandoning edits, and the badges' branches; also the helpers of this group's tests. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
@@ -213,14 +214,53 @@
         Stub.waitFor("the profile's new name", () -> text(my.getView(), R.id.tv_nickname).equals("新的昵称"));
     }
 
+    @Test
+    public void abandonedEditsAndACancelledPickerLeaveTheServerAndTheProfileAsTheyWere() throws Exception {
+        // A fresh account, so nothing earlier has touched its name, signature or picture.
+        String token = newUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyFragment my = myTab(main);
+        String shownName = text(my.getView(), R.id.tv_nickname);
+        JSONObject before = info(token);
+        String savedName = before.getString("nickname");
+        click(my.getView().findViewById(R.id.con_my));
+        Intent toInfo = next(main, PersonalInformationActivity.class);
+        PersonalInformationActivity info = build(toInfo);
+        // The screen may load the name after it starts, so its texts are read once it shows the
+        // server's name; a later load cannot then pass for a change.
+        Stub.waitFor("the information screen", () -> text(info, R.id.tv_nickname).equals(savedName));
+        String shownSign = text(info, R.id.tv_sign);
+
+        // Values that must never be saved are typed on each edit screen, which is then left with
+        // back instead of the commit button.
+        abandon(info, R.id.con_nickname, "不该保存的昵称");
+        abandon(info, R.id.con_sign, "不该保存的签名");
+        assertEquals(savedName, text(info, R.id.tv_nickname));
+        assertEquals(shownSign, text(info, R.id.tv_sign));
+
+        // The picker is opened as in the editing test but cancelled: the result carries no data.
+        click(info.findViewById(R.id.con_icon));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_photo));
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        // Nothing was committed and no picture came back, so the server keeps every field.
+        JSONObject after = info(token);
+        assertEquals(savedName, after.getString("nickname"));
+        assertEquals(before.optString("intro"), after.optString("intro"));
+        assertEquals(before.getString("pic"), after.getString("pic"));
+
+        // The information screen returns cancelled; the profile tab keeps showing the same name.
+        shadowOf(main).receiveResult(toInfo, Activity.RESULT_CANCELED, null);
+        assertEquals(shownName, text(my.getView(), R.id.tv_nickname));
+    }
+
     /** Opens SetNickNameOrSignActivity from the row, saves the value there and hands its result back. */
     private static void edit(Activity info, int row, String value) {
         // Taps the row, builds the edit screen from the intent it started, enters the value and
         // commits.
         click(info.findViewById(row));
         Intent toEdit = shadowOf(info).getNextStartedActivity();
-        Activity edit = build(toEdit);
-        ((EditText) edit.findViewById(R.id.et_modification)).setText(value);
+        Activity edit = type(toEdit, value);
         click(edit.findViewById(R.id.btn_commit));
         // The screen finishes only after the server accepts the change, so the toast and the
         // result are read after that.
@@ -229,6 +269,26 @@
         // Hands the edit screen's own result code and intent back to the information screen, as
         // the framework would on return.
         shadowOf(info).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** Opens SetNickNameOrSignActivity from the row, types the value, leaves with back and hands its result back. */
+    private static void abandon(Activity info, int row, String value) {
+        click(info.findViewById(row));
+        Intent toEdit = shadowOf(info).getNextStartedActivity();
+        Activity edit = type(toEdit, value);
+        // Back instead of the commit button: the screen closes at once, sends nothing and keeps
+        // the cancelled result the framework gives a screen that never set one.
+        edit.onBackPressed();
+        assertTrue("back closes the edit screen", edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(info).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** Builds the edit screen from its intent and enters the value, committing nothing. */
+    private static Activity type(Intent toEdit, String value) {
+        Activity edit = build(toEdit);
+        ((EditText) edit.findViewById(R.id.et_modification)).setText(value);
+        return edit;
     }
 
     private static void assertShop(View my, int drawable) {
